The test that checks bodiless requests keep their HTTP method lists the clients in one array and the expected method names in another. The two lists only match by position. I want each client kept next to the method it should send, so reordering or adding a case can't silently pair the wrong names.

Right now bodilessRequestsKeepTheirMethod builds an array of four clients: head, delete, post and options. It enqueues one empty MockResponse per client and executes each. A second loop then walks a separate literal array of "HEAD", "DELETE", "POST", "OPTIONS" and compares each name against server.takeRequest().getMethod(). A comment has to tell the reader that the second loop reads methods in the same order. The pairing between a client and its expected method is implicit, carried only by index in two unrelated arrays.

For example, say someone inserts OkHttpClients.delete before head in the first array but forgets the second. The first takeRequest returns DELETE and is compared with "HEAD". The assertion fails, but the message points at the wrong case. Worse, if both lists are edited inconsistently in a way that still lines up by accident, nothing flags it. Under the new shape, each entry pairs "HEAD" with OkHttpClients.head(url()) directly. The request taken right after that client executes is compared with its own key.

I'd rather use an insertion-ordered map from expected method to client than a parameterized test. Parameterized tests would pull in junit-jupiter-params, which this file doesn't use. A LinkedHashMap keeps the declared order, so requests still go out as HEAD, DELETE, POST, OPTIONS. I iterate over entrySet in a plain for loop rather than forEach, because takeRequest throws InterruptedException and the test method already declares throws Exception. Map is already imported; LinkedHashMap needs an import.

Taking each request immediately after its execute is at least as strict as before. Every one of the four methods is still asserted, and the server still gets exactly one queued response per call. The POST entry still pins down that a POST with no body keeps its method, so the comment saying so stays, merged with a note on the pairing. The old remark about the later loop reading in the same order would become false, so it is replaced.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -81,17 +82,18 @@
 
     @Test
     void bodilessRequestsKeepTheirMethod() throws Exception {
-        // POST is listed here too, so a POST with no body set keeps its method.
-        OkHttpClients[] clients = {OkHttpClients.head(url()), OkHttpClients.delete(url()), OkHttpClients.post(url()),
-                OkHttpClients.options(url())};
-        for (OkHttpClients client : clients) {
-            // One response is queued per request so each call gets an answer. The loop below then
-            // reads methods in the same order.
+        // Each expected method is kept next to the client that should send it. POST is listed here
+        // too, so a POST with no body set keeps its method.
+        Map<String, OkHttpClients> clients = new LinkedHashMap<>();
+        clients.put("HEAD", OkHttpClients.head(url()));
+        clients.put("DELETE", OkHttpClients.delete(url()));
+        clients.put("POST", OkHttpClients.post(url()));
+        clients.put("OPTIONS", OkHttpClients.options(url()));
+        for (Map.Entry<String, OkHttpClients> entry : clients.entrySet()) {
+            // One response is queued per request, and the request is taken right after it is sent.
             server.enqueue(new MockResponse());
-            client.execute();
-        }
-        for (String method : new String[]{"HEAD", "DELETE", "POST", "OPTIONS"}) {
-            assertEquals(method, server.takeRequest().getMethod());
+            entry.getValue().execute();
+            assertEquals(entry.getKey(), server.takeRequest().getMethod());
         }
     }
 
